When an offer has no offer text or no sub text, the offer card still reserves an empty line and its spacing above the image, so the card looks broken. A missing text should take up no room, and offers with both texts should look as they do now.

The card draws `bestOffer.offerText` and `bestOffer.offerSubText` unconditionally, each preceded by a `VerticalSpacer(4.dp)`. A Compose `Text` given an empty string does not collapse to zero height, because it still measures as one line of its style. An offer with an empty `offerSubText` therefore gets a blank `bodyMedium` line plus an extra 4dp spacer between the offer text and the image. An empty `offerText` does the same with a blank `bodyLarge` line under the title.

An empty string looks like a normal way for an offer to leave a field out, since the comment just below says that an empty image URL falls back to the bundled drawable. I want the two texts to follow the same convention, so I put each one behind an `isNotEmpty()` check. The spacer has to go inside the check together with its `Text`; if I guarded only the `Text`, the blank line would disappear but the spacers would still pile up. Spacing the whole column through its arrangement would also work, but it would touch every other gap in the card for no benefit.

Take an offer with `offerText` "50% extra" and `offerSubText` "". Today the title is followed by 4dp, the offer text, 4dp, a blank line, another 4dp and then the image. With the checks it is followed by 4dp, the offer text, 4dp and the image. If both strings are empty, two blank lines and three spacers shrink to the single 4dp spacer that precedes the image. With both strings filled in, the same spacers and texts are emitted in the same order, so the layout does not change.

I use `isNotEmpty()` rather than `isNotBlank()`, so a string of only spaces still draws its line; treating that as missing would be a separate decision about the offer data. A UI test should compose the card with each text empty in turn, and with both empty, and check that the image moves up by the missing line and its 4dp spacer. It should also check that an offer with both texts still shows them in order.

@@ -110,18 +110,24 @@
                 color = ComposeColor.White,
                 style = MaterialTheme.typography.titleMedium
             )
-            VerticalSpacer(4.dp)
-            Text(
-                text = bestOffer.offerText,
-                color = ComposeColor.Success,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            VerticalSpacer(4.dp)
-            Text(
-                text = bestOffer.offerSubText,
-                color = ComposeColor.White,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // An empty Text still takes up a line, so each optional text is skipped together with
+            // its spacer.
+            if (bestOffer.offerText.isNotEmpty()) {
+                VerticalSpacer(4.dp)
+                Text(
+                    text = bestOffer.offerText,
+                    color = ComposeColor.Success,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            if (bestOffer.offerSubText.isNotEmpty()) {
+                VerticalSpacer(4.dp)
+                Text(
+                    text = bestOffer.offerSubText,
+                    color = ComposeColor.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             VerticalSpacer(4.dp)
             // An empty image URL falls back to the bundled drawable; otherwise the URL overload of
             // ImageComposable is used, at the same 220dp size.
